Server-supplied navigation targets can name actions that this version of the app does not handle. An action might come from a newer server, or be spelled in a different style from the constant value, such as "join_qq_group" instead of "joinQQGroup". A web target might arrive with no url at all. Today nothing in the navigation model can answer whether an action string is one the app recognises, or whether an instance points anywhere usable.

Callers should be able to ask both questions before showing a button or starting a jump. That way a dead target can be hidden or skipped rather than silently going nowhere.

NavInfo describes a navigation target in two shapes. When jumpType is exactly "1", isWap returns true and the target is a web page given by url and title. Any other jumpType, including null, is a native jump routed by the action string, which is meant to hold one of the many public String constants at the top of the class. The constants' own documentation warns that routing matches the string value, not the constant name, and that several values break the naming pattern: JOIN_QQ_GROUP is "joinQQGroup", TO_CHATGPT_PAGE is "to_chat_gpt" and OPEN_WRB_TASK is "to_wrb_task".

Instances mostly come from Gson parsing server JSON, so action is whatever text the server sent. The class offers no way to tell a recognised value from an unrecognised one. The only checks on an instance are needLogin and isWap. Routing code probably compares action against the constants one by one, and the class gives callers nothing to test before they reach that point. A button built from a payload whose action is "join_qq_group", or a value added on the server after this build, looks exactly like a valid target until the jump is attempted. The same holds for a web target whose url is null or empty. The app has at least one such case: a wap info is built from the user's income_url with empty title and param, and nothing checks that url first.

What I want is a single authoritative list of the action values the class defines, plus two questions on top of it. The first is whether a given string is one of those values. The second is whether a given instance can actually be routed.

The list belongs in this class because the constants live here. Any other home would drift out of step with them. I am making it a private static final Set<String> named KNOWN_ACTIONS. It is built from Arrays.asList over every constant, wrapped in a HashSet and exposed only through Collections.unmodifiableSet. I reference the constants themselves rather than retyping their values, so the odd spellings cannot be mistyped a second time. The set is declared right after the last constant, OPEN_WRB_TASK, so a maintainer adding a constant sees it immediately.

I also extend the constants' documentation to say that every new constant must be added to the set as well. Otherwise the new action would be reported as unknown even though the routing code handles it.

The set needs four java.util imports: Arrays, Collections, HashSet and Set. They go in a separate group after the Gson import, matching how the existing imports are grouped by origin.

I considered an enum of actions and a switch-based lookup. An enum would change the type of every public constant, and Kotlin and Java callers use them as plain strings, for example NavInfo.getNativeInfo("to_home_page") and navInfo.action = "to_short_video_page". That is not a compatible change.

A switch statement inside a lookup method would repeat every literal value and could silently disagree with the constants. The set built from the constants is the only form that cannot disagree with them. Making it a HashSet keeps the lookup constant-time, which matters if a list of tabs or buttons is filtered on every bind.

The static predicate isKnownAction(String) returns true only when the argument is non-null and contained in the set. HashSet.contains(null) would already return false here, because no constant is null. I keep the explicit null check anyway so the intent reads directly from the line.

Matching is exact and case-sensitive on purpose, because the routing code is exact too. "join_qq_group", "JOINQQGROUP", " to_home_page" with a leading space, and "" are all unknown. Normalising case or whitespace would only hide mismatches that the router would then fail on.

There is also a getKnownActions() accessor that returns the same unmodifiable set. It is for callers that want to list or compare the values, for instance a debug screen. Because the set is unmodifiable, nobody can add to it at runtime and make an unhandled action look supported. Any attempt to modify it throws UnsupportedOperationException, and the Javadoc says so.

On the instance side, hasKnownAction() applies isKnownAction to the instance's own action. isRoutable() combines that with the web case. For a web jump, decided by calling isWap so the "only exactly 1" rule stays in one place, it requires a url that is non-null and non-blank after trim. For anything else it requires a known action and ignores url entirely.

That means a native TO_WEB_PAGE target counts as routable even without a url. Its url handling belongs to the native screen, and judging it here would duplicate routing knowledge this class does not have. A web jump with an unknown or null action is still routable, because getWapInfo always leaves action null and web targets are identified by jumpType. This also covers a NavInfo built from the no-argument constructor: jumpType and action are both null, so it is a native jump with no known action and isRoutable returns false.

Two concrete cases show the difference. getNativeInfo("to_home_page") gives jumpType "0" and action "to_home_page". Today nothing can classify it beyond isWap() being false; with the new methods, hasKnownAction() and isRoutable() both return true.

A Gson-parsed object with jump_type "0" and action "join_qq_group" looks identical to it today. With the new methods, hasKnownAction() returns false and isRoutable() returns false, so the caller can hide the entry. Likewise getWapInfo("", "", "") gives isWap() true, and with the new lines isRoutable() returns false because the trimmed url is empty. getWapInfo with a real url returns true.

Nothing existing changes behaviour. The parcel layout, the Gson keys, toString, every factory and the default values all stay as they are. Gson skips static fields by default, so the static set is neither read from nor written to JSON, and writeToParcel and the Parcel constructor do not touch it. The new methods are additive and callers opt in.

Subclasses such as HomeTitleV212Bean and HttpDialogRewardButtonInfo simply inherit the new methods. UserCenterItemInfo defines its own needLogin, isWap and toString. If it extends NavInfo, isRoutable will go through its overridden isWap, which is the behaviour I want. I chose the names isRoutable and hasKnownAction partly because they are unlikely to collide with members those classes already define, though that still has to be checked when this lands.

Three places in the documentation need a mention. The file header gains a sentence saying the known-action set exists. The documentation on action says that server JSON may carry values this build does not know, and that isKnownAction distinguishes them. The warning on the constants gains the rule about keeping the set complete. None of the existing comments become false.

A test should pin down several things. It should iterate over every public static final String field of NavInfo except those that are not actions, and assert each value is in getKnownActions(). That is the safeguard against forgetting to register a new constant. Even a simple count comparison would catch a missing entry.

The test should also assert the following:
- "joinQQGroup" is known and "join_qq_group" is not.
- null and "" are not known.
- getNativeInfo with an unknown action is not routable.
- getWapInfo with null, "" and "   " urls is not routable, and with a non-blank url it is.
- A native TO_WEB_PAGE target without a url is routable.
- Attempting to add to getKnownActions() throws.

@@ -4,7 +4,8 @@
  * parsing server JSON, where the alternate keys accept either naming, or from the static factories
  * below. They are passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must stay in the same field order, and youthMediaConfig is not carried across a
- * parcel.
+ * parcel. Every action constant is also registered in a set of known actions, so a caller can
+ * check whether an instance names a target this version of the app can route before jumping.
  */
 package cn.callerio.news.service.nav;
 
@@ -14,6 +15,11 @@
 import cn.callerio.news.model.YouthMediaConfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavInfo implements Parcelable {
 
@@ -22,6 +28,8 @@
      * value, not the constant name. Several values differ in style or wording from their names,
      * for example JOIN_QQ_GROUP is "joinQQGroup", TO_CHATGPT_PAGE is "to_chat_gpt" and
      * OPEN_WRB_TASK is "to_wrb_task".
+     * Every constant must also be listed in KNOWN_ACTIONS below. A value missing there is reported
+     * as unknown by isKnownAction and isRoutable even if routing code handles it.
      */
     public static final String USER_INFO = "user_info";
     public static final String USER_SETTING = "user_setting";
@@ -112,6 +120,80 @@
     public static final String TO_MOB_ONLINE_RETAILERS = "to_mob_online_retailers";
     public static final String OPEN_STEP_EXCHANGE = "open_step_exchange";
     public static final String OPEN_WRB_TASK = "to_wrb_task";
+
+    /**
+     * All action values defined above. Built from the constants themselves so the stored strings
+     * cannot differ from them. The set is read-only; adding to it throws.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_INFO,
+            USER_SETTING,
+            LATELY_READ,
+            COLLECT,
+            READ_ARTICLE,
+            PUSH_READ_ARTICLE,
+            FILL_INVITE_CODE,
+            LOAD_VIDEO_AD,
+            WAP_BOOST,
+            EXCHANGE,
+            MY_FOLLOW,
+            FEEDBACK,
+            USER_ADDRESS,
+            ORDER_PAGE,
+            ORDER_DETAIL_PAGE,
+            TO_WITHDRAW_WITH_DIALOG,
+            PRODUCT_DETAIL_PAGE,
+            CREATE_ORDER_PAGE,
+            ORDER_PAY_RESULT_PAGE,
+            USER_ORDERS,
+            USER_REVIEW,
+            DOWNLOAD_MALL_PLUGIN,
+            OPEN_MALL_PLUGIN,
+            TAB_TASK_CENTER,
+            TASK_YYZ,
+            TO_HOME_PAGE,
+            TO_MINE_PAGE,
+            TAB_HUO_DONG,
+            TO_SHORT_VIDEO_PAGE,
+            TO_VIDEO_PAGE,
+            TO_WEB_PAGE,
+            JOIN_QQ_GROUP,
+            ECPM_COMMON_NO_LIMIT,
+            ECPM_COMMON_NO_LIMIT_TASK,
+            START_YOUTH_REWARD_TASK_DETAIL,
+            START_THIRD_VOICE_MEDIA,
+            START_YOUTH_INTEGRAL_WALL,
+            RED_WITH_DRAW,
+            TO_HOT_FEED_PAGE,
+            READ_SCHEDULE,
+            TO_SHARE_WX,
+            TO_BROWSE_EARN,
+            JOIN_WX_MINI_PROGRAM,
+            OPEN_WX_MINI_PROGRAM,
+            JUMP_TO_XIANWAN,
+            TO_SHOW_DIALOG,
+            INSTALL_SCORE_APPLICATION,
+            OPEN_REWARD_VIDEO,
+            OPEN_APP,
+            TO_BIND_PHONE,
+            GOLD_TEXT_PAGE,
+            REWARD_FEEDBACK,
+            TO_GOODS_EXCHANGE_PREFERENTIAL,
+            TO_GOODS_EXCHANGE_HOME,
+            OPEN_MOB_SIMPLE_SCENE,
+            OPEN_MOB_BROWSE_SCENE,
+            OPEN_MOB_MATERIAL_LIST,
+            TO_CHATGPT_PAGE,
+            MESSAGE_CENTER,
+            TO_CLOCK_PACKET,
+            SEARCH_PAGE,
+            TASK_LEFULE,
+            OPEN_LIVE_ROOM,
+            TO_MOB_ONLINE_RETAILERS,
+            OPEN_STEP_EXCHANGE,
+            OPEN_WRB_TASK
+    )));
+
     /**
      * Android uses this creator to rebuild a NavInfo from a Parcel. newArray only allocates an
      * array of nulls for the framework to fill.
@@ -140,7 +222,8 @@
     public String jumpType;
     /**
      * For native jumps this holds one of the constants above. getWapInfo leaves it null, so web
-     * targets are identified by jumpType, not by action.
+     * targets are identified by jumpType, not by action. Server JSON may carry values this version
+     * does not define; isKnownAction tells them apart from the constants above.
      */
     public String action;
     public String url;
@@ -319,6 +402,54 @@
     }
 
 
+    /**
+     * 是否是已知的跳转动作
+     *
+     * @return true表示 action 是本类定义的常量值之一
+     */
+    public static boolean isKnownAction(String action) {
+        // Only the exact string value counts. "join_qq_group", "JOINQQGROUP" or " to_home_page"
+        // are unknown, and so are null and "".
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+
+    /**
+     * 所有已知的跳转动作
+     *
+     * @return 只读集合，修改会抛出 UnsupportedOperationException
+     */
+    public static Set<String> getKnownActions() {
+        return KNOWN_ACTIONS;
+    }
+
+
+    /**
+     * 当前 action 是否是已知的跳转动作
+     *
+     * @return true表示 action 是本类定义的常量值之一
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+
+    /**
+     * 是否可以跳转
+     *
+     * @return true表示网页跳转带有非空 url，或本地跳转带有已知 action
+     */
+    public boolean isRoutable() {
+        // Uses isWap so the jumpType rule stays in one place: only "1" is a web jump, anything
+        // else, including null, is judged by action alone. A web jump with a url of only spaces
+        // is not routable. A native jump ignores url, so TO_WEB_PAGE is routable without one.
+        if (isWap()) {
+            return url != null && !url.trim().isEmpty();
+        }
+        return hasKnownAction();
+    }
+
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(jumpType);
